The sign screen can send the same sign request more than once. After a successful sign the progress dialog is dismissed while the member reload still runs, and the sign button stays live, so another tap sends a second points request. A sign should go out only once per attempt. The button should still become usable again after a failed or unanswered request, so the user can retry.

Today `onClick` accepts every tap on the sign button unconditionally. Each tap shows the sending dialog, builds a new `SignTask` and executes it, which calls `questionDao.addPoints("21")` in the background. Nothing records that a sign is already under way. The dialog probably blocks touches while it is up, but `handleSignResult` dismisses it first thing. On success it then starts a `MemberLoadTask` and waits for `onMemberLoaded` to call `finish()`. In the gap between the dismissal and the finish the screen is fully interactive, and the sign button is still enabled. A fast double tap before the dialog appears is a second way in.

For example, the user taps sign and the server answers with code 0. The dialog goes away, "sign success" is shown, and the reload starts. If the user taps again during the reload, a second `addPoints("21")` goes out. They get a second toast and a second `MemberLoadTask`, and `finish()` is reached twice. With the fix, the first tap disables the button. The second tap does nothing, and only one request and one reload happen before the screen closes.

I use the button's own enabled state rather than a new boolean field or the inherited `task` reference. The `task` reference cannot tell whether the reload is still running: the `SignTask` is already finished by then, and the `MemberLoadTask` is never stored in `task`. A disabled button also tells the user that the tap was taken. `onClick` disables the view before starting the task. It also returns early if the view is already disabled, as a cheap safeguard against a click that was queued before the state changed.

The edge cases are the outcomes of `handleSignResult`. A null result means no response, and a non-zero code means the server refused. In both cases the screen stays open and the user must be able to try again, so those branches re-enable the button through `findViewById(R.id.sign)`. The inner class can call this directly on the activity. A non-zero code, for instance, still shows `resData.getResMsg()` and then leaves the button usable. On success the button stays disabled, because `onMemberLoaded` always ends in `finish()`, whether the reload succeeds or not. The order of dialog dismissal and toasts is unchanged. The comment in `onClick` about each tap starting a fresh `SignTask` becomes wrong and has to say "each accepted tap". The javadoc of `handleSignResult` also needs a line on when the button comes back.

A test should pin down three things. After one tap on sign the button is disabled. A second `performClick` while the request or the reload is pending starts no further `SignTask`. A null result or a non-zero code leaves the button enabled again. Starting the activity afresh, as the existing test does with `start(SignActivity.class)`, still begins with an enabled button, since nothing disables it before the first tap.

@@ -86,8 +86,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign:
+			// Taps are ignored while a sign request, or the member reload that follows a
+			// successful one, is still running, so one sign is never sent twice.
+			if (!v.isEnabled()) {
+				break;
+			}
+			v.setEnabled(false);
+
 			progressHelper.showProgress(R.string.send_ing);
-			// Each tap starts a fresh SignTask and replaces the task reference.
+			// Each accepted tap starts a fresh SignTask and replaces the task reference.
 			task = new SignTask();
 			task.execute();
 			break;
@@ -118,19 +125,23 @@
 		/**
 		 * Runs on the main thread. A null result means no response, code 0 means success, and any
 		 * other code shows the server's message. Only success leads to the member reload and the
-		 * close.
+		 * close. Failures enable the sign button again so the user can retry; on success it stays
+		 * disabled until the screen closes.
 		 */
 		protected void handleSignResult(BaseData resData) {
 			progressHelper.dismissProgress();
 
 			if (resData == null) {
+				findViewById(R.id.sign).setEnabled(true);
 				showResToast(R.string.connect_fail);
 			} else if (resData.getResCode() == 0) {
 				showResToast(R.string.sign_success);
 
+				// The sign button stays disabled: onMemberLoaded always closes the screen.
 				// Passing this as listener makes onMemberLoaded run once the reload finishes.
 				new MemberLoadTask(new MemberDao(appContext, preferences), this).execute();
 			} else {
+				findViewById(R.id.sign).setEnabled(true);
 				showToast(resData.getResMsg());
 			}
 		}
